The splash init step sends its analytics event every time it runs. When the loading phase has to be started again on the same splash screen, for example after a failed load, running this step a second time records a second splash start, which inflates the numbers. Whoever starts the step should be able to say that it is a repeat run. A repeat run should still do all of the screen switching and loading work but skip the event. Callers that start the step as they do today must see no change at all.

Today the step's body does the same things on every run. It hides splashContent, shows progressBar and progressLabel, and clears VelvoLorApp.isTestMode. It then builds the event from StringDecoder output plus two pairs carrying viewModel.adUnitType and viewModel.openSource, and calls AnalyticsTracker.track with that map and 8. After that it clears isInitializing, starts the animator and launches SplashMainCoroutine. The inline comment says it plainly: the event is sent once on each run of this body. The class has no way to know whether a run is the first one for this splash screen. Any second launch, such as a retry after the loading requests fail, counts as another splash start.

The obvious place for the answer is the coroutine itself. It already carries its one input, the activity, as a final field. So the natural fix is a second final field that says whether this run is a repeat. A caller that starts the loading phase again creates the coroutine with that flag set. I keep the current two-argument constructor and have it delegate with false. Any existing caller that passes an activity and a continuation then builds a first-run coroutine, and its behaviour stays exactly as it is.

Another option would be to remember on the view model or the activity that the event was already sent, and check that state here. I would rather not do that. It puts new state on classes whose code I am not changing, and it would need its own reset rules for when the activity is recreated. The caller already knows whether it is retrying, so handing that fact in at construction is simpler and easier to test. I also leave the rest of the body alone on a retry. The views still need to switch, isInitializing still has to be cleared, and the loading coroutine still has to be launched. The animator is started again as now, because a retry needs progress shown just like a first run.

One part is easy to miss. invoke does not run the instance it is called on. It calls create, which builds a fresh SplashInitCoroutine, and runs invokeSuspend on that copy. If create kept passing only the activity and the continuation, the flag would be dropped, and a retry would quietly turn into a first run again. So create must pass the flag through to the new instance. That is a separate change from the constructor and the body, and it carries the whole feature.

In the body, the event name, the screen, the params array and the track call all go inside one check on the flag. The encoded strings and the argument 8 stay exactly as they are. Nothing else in the body depends on those locals, so moving them into the block changes nothing for the code after it. The comment above the track call now says that the event is sent once per splash start and is skipped on a retry. The header comment at the top of the file says the body sends the event, so it has to mention the exception as well.

Take two examples. First, a caller creates the coroutine with an activity and null, as the main launch probably does today. Under the current lines, and under the new ones, the views switch, isTestMode becomes false, track is called once with the two pairs, isInitializing becomes false, the animator starts and SplashMainCoroutine is launched. Second, a caller creates it with the same activity, true and null. Under the new lines everything above happens except the track call, so the second run leaves no second splash event.

The flag is public and final, like activity, so a caller or a test can read it. I make no change to SplashMainCoroutine. The flag affects only the event sent here, and the loading work should be the same on a retry. Whether any caller passes true yet is up to the code that handles a failed load. That code probably does not exist yet, so this change adds the option and does not wire it in anywhere.

A test should cover both paths through invoke, not just invokeSuspend, so that it also checks that create carries the flag. With the two-argument constructor, track must be called exactly once with the SPLASH screen and a two-entry map. With the flag set, track must not be called, while the views, isInitializing and the launch must behave the same as on a first run.

@@ -1,7 +1,9 @@
 /*
  * Switches the splash screen from its content to the progress views and then starts the loading
  * phase. In order, it hides splashContent, shows the progress bar and label, clears the app's
- * test-mode flag, and sends one analytics event carrying adUnitType and openSource. It then clears
+ * test-mode flag, and sends one analytics event carrying adUnitType and openSource, unless the
+ * coroutine was created as a retry of the loading phase, in which case the event is skipped so the
+ * same splash start is not counted twice. It then clears
  * the view model's isInitializing flag, starts the view model's animator, and launches
  * SplashMainCoroutine on a scope obtained from the activity. It never suspends, so it has no label
  * field, and invoke runs it to completion and returns Unit.
@@ -37,15 +39,23 @@
 
 public final class SplashInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
+    // True when the loading phase is started again after an earlier run on the same activity.
+    public final boolean isRetry;
 
     public SplashInitCoroutine(SplashActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public SplashInitCoroutine(SplashActivity activity, boolean isRetry, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.isRetry = isRetry;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SplashInitCoroutine(activity, continuation);
+        // invoke runs the instance built here, so the retry flag has to be carried over.
+        return new SplashInitCoroutine(activity, isRetry, continuation);
     }
 
     @Override
@@ -65,13 +75,16 @@
         ((ActivitySplashBinding) activity.getBinding()).progressLabel.setVisibility(View.VISIBLE);
         VelvoLorApp.isTestMode = false;
         SplashViewModel viewModel = activity.getViewModel();
-        String event = StringDecoder.decode("p9WeoJOioZXKlaPax6um");
-        AnalyticsScreen screen = AnalyticsScreen.SPLASH;
-        Pair[] params = new Pair[2];
-        params[0] = new Pair(StringDecoder.decode("rN6plw=="), viewModel.adUnitType);
-        params[1] = new Pair(StringDecoder.decode("nteonw=="), viewModel.openSource);
-        // Sent once on each run of this body, before any of the loading requests start.
-        AnalyticsTracker.track(event, screen, MapUtils.mapOf(params), 8);
+        if (!isRetry) {
+            String event = StringDecoder.decode("p9WeoJOioZXKlaPax6um");
+            AnalyticsScreen screen = AnalyticsScreen.SPLASH;
+            Pair[] params = new Pair[2];
+            params[0] = new Pair(StringDecoder.decode("rN6plw=="), viewModel.adUnitType);
+            params[1] = new Pair(StringDecoder.decode("nteonw=="), viewModel.openSource);
+            // Sent once per splash start, before any of the loading requests start. A retry of the
+            // loading phase skips it so the same start is not counted twice.
+            AnalyticsTracker.track(event, screen, MapUtils.mapOf(params), 8);
+        }
         viewModel.isInitializing = false;
         // Started before SplashMainCoroutine is launched, and that coroutine later hands this same
         // animator to ViewUtils.onProgressAnimated once its requests are done.
